The tab handling in this fragment repeats itself. The left and right buttons each carry their own click code for moving the pager, while the custom tab views wire up clicks a different way. The selected and unselected states are written as mirrored branches that differ only in a value, both for the text style and for the checked flags. A change to one copy is easily missed in the other. State each of these rules once, so the two tabs cannot drift apart. What the user sees, and which page each tap opens, must stay exactly as it is.

The fragment expresses the idea of a tab that belongs to a page in several places, and each place spells it out by hand. tabLeftBtn has a lambda that calls viewPager.setCurrentItem(0), and tabRightBtn has a second lambda that differs only in passing 1. The custom view built for a TabLayout tab takes another route: it is tagged with its index and handed mTabOnclickener. So there are two mechanisms for one behaviour, and one of them is already written twice.

The selection code has the same flaw in another form. The styling method ends in an if/else where both arms call setTextColor and setTextSize, and only the colour string and the number vary. The loop over the tabs has an if/else that calls setSelectTab(tabAt, true) or setSelectTab(tabAt, false) depending on whether i is 0. The checked-state method has two arms that set the same two buttons to opposite values. None of this is wrong today, but every adjustment has to be made in pairs.

For the clicks I want one small helper that takes a view and a page index, tags the view and attaches mTabOnclickener. The tag-and-listener pairing already exists for the custom tab views, so extending it to the buttons adds no new mechanism. The listener has to turn the tag back into the page it shows; that is the one thing to check before relying on it, and it is the evident purpose of tagging the view with i right before attaching it.

The alternative is a helper that builds a fresh lambda capturing the index, which would make the tag unnecessary. I prefer not to do that. The method that returns the tagged view is probably open to outside callers, and a caller could read the tag, so dropping it would be a visible change for no real gain. Keeping the tag and leaving nothing to use it would be worse still. With the shared listener, the tag stays and keeps its reason to exist.

One consequence is that the two buttons now carry a tag of their own, 0 and 1. That would matter only if the layout gave them a tag that something else looks up, which is unlikely for two plain text buttons but worth a glance in the layout file. The comment saying that the buttons change only the pager, with the checked state following through onPageSelected, remains true, because the helper does not touch the checked state.

In the styling method I turn the nested null checks into a single early return. A null tab, or a tab whose getCustomView() gives null, still leaves without doing anything, as it does now. The loop checks tabAt and sets a custom view just before calling in, so the guard rarely matters, but removing it would be a separate decision and I leave it in place. The width of 40 dp and the centring are applied to every tab regardless of selection, so those lines only lose two levels of indentation.

The colour and size then become conditional values. With isSelect true, the present branch sets "#FAA500" and 16; the new lines pick the same pair. With isSelect false, the present branch sets "#999999" and 13, and again the new lines give the same. The size literals are still ints widened to float when passed to setTextSize, so there is no change in type or unit. In the loop, passing i == 0 directly gives true for the first tab and false for the second, exactly as the two arms do.

The checked-state method needs a little more care. Simply writing setChecked(selectPosition == 0) and setChecked(selectPosition == 1) would look neatest, but for a position such as 2 it would uncheck both buttons, whereas the present code leaves them alone, and its comment says so. I therefore keep a condition that admits only 0 and 1. For position 1 the old branch sets the left button to false and the right to true, and the new comparisons yield the same two values in the same order. For position 2 neither version touches either button.

I considered going further and holding the buttons in an array indexed by page, so that both the click wiring and the checked state become loops. For two buttons that have their own named fields, that adds a structure and an ordering rule to maintain in exchange for very few lines, so named fields and two explicit calls read better here.

A test should pin down the behaviour that must not move. Tapping the left button asks the pager for page 0 and the right one for page 1; a view from getTabView carries its index as its tag; a selected tab gets the orange text at 16 and an unselected one the grey at 13. Selecting position 0 or 1 leaves exactly one button checked, and any other position leaves both unchanged. A tab without a custom view should pass through the styling quietly.

@@ -91,14 +91,17 @@
     }
     private void setTabOnClickListener() {
         // The buttons change only the pager; their checked state follows through onPageSelected.
-        tabLeftBtn.setOnClickListener(v ->{
-            viewPager.setCurrentItem(0);
-
-        });
-        tabRightBtn.setOnClickListener(v ->{
-            viewPager.setCurrentItem(1);
-
-        });
+        bindTabToPage(tabLeftBtn, 0);
+        bindTabToPage(tabRightBtn, 1);
+    }
+
+    /**
+     * Makes a click on the view show the given page. The index is kept as the view's tag, where
+     * mTabOnclickener reads it back.
+     */
+    private void bindTabToPage(View tabView, int position) {
+        tabView.setTag(position);
+        tabView.setOnClickListener(mTabOnclickener);
     }
 
 
@@ -131,25 +134,19 @@
      * tabs get one colour at size 16, others a grey at size 13.
      */
     private void setSelectTab(TabLayout.Tab tab, boolean isSelect) {
-        if (tab != null) {
-            LinearLayout customView = (LinearLayout) tab.getCustomView();
-            if (customView != null) {
-                LinearLayout ll = (LinearLayout) customView.getChildAt(0);
-                TextView textView = (TextView) ll.getChildAt(0);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.width = DensityUtil.dp2px(40);
-                params.gravity = Gravity.CENTER;
-                textView.setGravity(Gravity.CENTER);
-                if (isSelect) {
-                    textView.setTextColor(Color.parseColor("#FAA500"));
-                    textView.setTextSize(16);
-                } else {
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setTextSize(13);
-                }
-            }
-        }
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        LinearLayout customView = (LinearLayout) tab.getCustomView();
+        LinearLayout ll = (LinearLayout) customView.getChildAt(0);
+        TextView textView = (TextView) ll.getChildAt(0);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = DensityUtil.dp2px(40);
+        params.gravity = Gravity.CENTER;
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(isSelect ? "#FAA500" : "#999999"));
+        textView.setTextSize(isSelect ? 16 : 13);
     }
 
     /**
@@ -162,11 +159,7 @@
             if (tabAt != null) {
                 View mContentView = getTabView(i, tabStrs);
                 tabAt.setCustomView(mContentView);
-                if (i == 0) {
-                    setSelectTab(tabAt, true);
-                } else {
-                    setSelectTab(tabAt, false);
-                }
+                setSelectTab(tabAt, i == 0);
             }
         }
     }
@@ -179,8 +172,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_user_my_about_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.layout_friend_tab_tv);
         textView.setText(strs[i]);
-        view.setTag(i);
-        view.setOnClickListener(mTabOnclickener);
+        bindTabToPage(view, i);
         return view;
     }
     private View.OnClickListener mTabOnclickener = new View.OnClickListener() {
@@ -208,12 +200,9 @@
      * Positions other than 0 and 1 leave both buttons as they are.
      */
     private void setSelectTab(int selectPosition){
-        if(selectPosition==0){
-            tabLeftBtn.setChecked(true);
-            tabRightBtn.setChecked(false);
-        }else if(selectPosition==1){
-            tabLeftBtn.setChecked(false);
-            tabRightBtn.setChecked(true);
+        if(selectPosition==0 || selectPosition==1){
+            tabLeftBtn.setChecked(selectPosition==0);
+            tabRightBtn.setChecked(selectPosition==1);
         }
     }
 
